Loading interaction records is harder to follow than it needs to be. The private load method assembles the SQL, binds parameters, turns rows into records and handles the connection all in one block, and it spells out the connection name twice. The list it fills is untyped, so reading an item needs a cast that the compiler cannot check. Separate these concerns, state the connection name once and make the list typed. This is a tidy-up only: the queries, record order, error handling, partial results after a failure and all public signatures must stay as they are.

The load method is the one place where this class talks to the database for its lists, and it does too much in one stretch. It resets the list, obtains a connection, builds the query text inside the prepareStatement call, binds two integers, walks the rows, logs any failure and hands the connection back. None of this is wrong, but anyone who wants to check the SQL or the row handling has to read it through the connection handling. That is the awkwardness I want to remove, without changing what any load produces.

There are two smaller irritations of the same kind. The string "InteractionRecords.load" appears once in getConnection and again in returnConnection. The session probably uses it to pair the two calls, so a typo in one of them would compile happily and only go wrong at run time. The list is also a raw Vector, and its own comment has to explain that getItem casts each element. The only things ever put into it are InteractionRecord objects, so the type can say so and the comment and cast become unnecessary.

I start with the typed list. Declaring it as Vector<InteractionRecord> lets getItem return this.records.elementAt(index) directly. I consider moving to an ArrayList, since nothing here obviously wants a synchronized collection, but that changes what a bad index does: Vector.elementAt throws ArrayIndexOutOfBoundsException, while ArrayList.get promises only the broader IndexOutOfBoundsException. With two records loaded, getItem(5) throws the former today and must keep doing so. Keeping Vector and elementAt makes this purely a compile-time improvement, and it needs no new import.

For the connection name, a private constant used by both calls is enough. The value stays exactly "InteractionRecords.load", because the session may use it for tracking or reporting, and I have no reason to disturb that.

The query text moves to a small static method that takes the condition and returns the whole statement. The fixed parts, meaning the table, the partition test and the ordering, then sit together where they can be read as SQL. I do not give each loader a full query of its own, because that would repeat the partition test and the ordering, and the present shape rightly avoids it. The condition stays a fragment with one placeholder, and the comment on the new method should state that the partition is the first parameter and the id the second, since the binding in load depends on it.

A campaign load shows that the text does not move. With campaign id 7 in partition 3, the condition is INR_CAMPAIGN=?, and the present concatenation gives SELECT * FROM INTERACTION_RECORDS WHERE PARTITION=? AND INR_CAMPAIGN=? ORDER BY INR_ID, with 3 bound first and 7 second. The new method returns the same characters for the same condition, and the two setInt calls stay in the same order, so the database receives an identical request.

It is tempting to go further and have a helper return a statement that is already bound. I decide against that. If setInt threw inside such a helper, the assignment to ps in load would never happen, and the finally block would call returnConnection with null although a statement had been prepared. Today ps is assigned before either value is bound, so the finally block gets the real statement. I keep the assignment and the binding in load for that reason, and a short comment there should stop the next person from making the same tempting move.

The row loop becomes its own method that takes the ResultSet and adds to the current list. Here too there is a shape that looks neater but behaves differently: building a separate list and assigning it once all rows are read. At present each record goes straight into this.records, so if three rows match and loadRecord throws on the third, the error is logged and the first two remain. Returning a finished list would leave none. Adding directly to the field keeps those two records, exactly as now.

The extracted method declares throws Exception, so a failure in next, loadRecord or close travels to the same catch block in load and reaches errorLog as before. Closing the result set also stays where it is relative to the loop: it happens after the last row, and is skipped if a row fails. I could close it in a finally block, but that would be a behavioural change, and this work is meant to have none.

Callers need nothing. Campaign uses loadByCampaignId, while MailController loops up to getCount and takes each record with getItem; getItem still returns InteractionRecord, and load still replaces the list at the start of every call. The one other thing to bring up to date is the header comment, which describes a single private load doing all the work and should now say how the three parts divide it.

A test should pin the behaviour at the edges of the split. With a stubbed session, it can check the exact SQL text and the values 3 and 7 for the campaign case, and that both connection calls receive the same name. It should also cover a query that fails after an earlier successful load, which must leave an empty list, and a failure on the third row, which must leave two records, one logged error and the statement handed back.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of InteractionRecord objects from INTERACTION_RECORDS by lead, by campaign or by
- * e-mail partner. All three go through one private load that runs a query with the partition and
- * one id parameter and keeps the rows in INR_ID order. getCount and getItem then read that list.
- * loadAllEmailsQuery only builds SQL text for another reader.
+ * e-mail partner. Each of the three names only its condition: selectText builds the query around
+ * it, load runs that with the partition and one id parameter, and addRecords keeps the rows in
+ * INR_ID order. getCount and getItem then read that list. loadAllEmailsQuery only builds SQL text
+ * for another reader.
  */
 package com.lanvinix.crm.InteractionRecord;
 
@@ -17,11 +18,16 @@
  */
 public class InteractionRecords {
 
+    /**
+     * The name under which load takes its connection and gives it back.
+     */
+    private static final String LOAD_CONNECTION = "InteractionRecords.load";
+
     private Session session;
     /**
-     * A raw Vector of InteractionRecord; getItem casts each element.
+     * The records of the last load, in INR_ID order.
      */
-    private Vector records = new Vector();
+    private Vector<InteractionRecord> records = new Vector<InteractionRecord>();
 
     public InteractionRecords(Session session) {
         this.session = session;
@@ -32,7 +38,7 @@
     }
 
     public InteractionRecord getItem(int index) {
-        return (InteractionRecord) this.records.elementAt(index);
+        return this.records.elementAt(index);
     }
 
     /**
@@ -50,32 +56,50 @@
     }
 
     /**
+     * The query for the records of the partition that meet the condition. Its first parameter is
+     * the partition, its second the one parameter of the condition.
+     */
+    private static String selectText(String condition) {
+        return "SELECT * FROM INTERACTION_RECORDS"
+                + " WHERE PARTITION=? AND " + condition
+                + " ORDER BY INR_ID";
+    }
+
+    /**
      * Loads those that meet the condition, whose one parameter is the id.
      */
     private void load(String condition, int id) {
         // A fresh list each time, so a failed query leaves the list empty rather than holding the
         // previous results.
-        this.records = new Vector();
+        this.records = new Vector<InteractionRecord>();
         PreparedStatement ps = null;
         try {
-            ps = this.session.getConnection("InteractionRecords.load").prepareStatement("SELECT * FROM INTERACTION_RECORDS"
-                    + " WHERE PARTITION=? AND " + condition + " ORDER BY INR_ID");
+            // ps is assigned before anything is bound, so the finally block hands back the
+            // statement even if the binding fails.
+            ps = this.session.getConnection(LOAD_CONNECTION).prepareStatement(selectText(condition));
             ps.setInt(1, this.session.getPartitionId());
             ps.setInt(2, id);
-            ResultSet rs = ps.executeQuery();
-            // Each row becomes a new record through loadRecord, so each keeps its own audit and
-            // custom data.
-            while (rs.next()) {
-                InteractionRecord record = new InteractionRecord(this.session);
-                record.loadRecord(rs);
-                this.records.addElement(record);
-            }
-            rs.close();
+            addRecords(ps.executeQuery());
         } catch (Exception e) {
             this.session.errorLog(e);
         } finally {
-            this.session.returnConnection("InteractionRecords.load", ps);
+            this.session.returnConnection(LOAD_CONNECTION, ps);
         }
+    }
+
+    /**
+     * Adds a record for each row to the list, then closes the rows. If a row fails, the records
+     * before it stay in the list.
+     */
+    private void addRecords(ResultSet rs) throws Exception {
+        // Each row becomes a new record through loadRecord, so each keeps its own audit and
+        // custom data.
+        while (rs.next()) {
+            InteractionRecord record = new InteractionRecord(this.session);
+            record.loadRecord(rs);
+            this.records.addElement(record);
+        }
+        rs.close();
     }
 
     /**
